The memory split can produce impossible sizes. When the budget is smaller than the fixed array pool, the remainder goes negative, and the bitmap pool and memory cache come out negative. With a very large memoryCacheScreens, the fit check can wrap around and hand the cache far more than the budget. In the proportional split, rounding can push the two shares a few bytes past what is left. The three sizes should never be negative and should never add up to more than the budget, whatever the memory class, screen and cache screen count.

The constructor sets the array pool first, at 2097152 or 4194304 bytes, before it works out the budget. It computes the budget as `Math.round(activityManager.getMemoryClass() * 1048576 * n)`. It then takes `h = round - this.arrayPoolSize` as the space left for the bitmap pool and the cache. Nothing checks that the budget is at least as large as the array pool. `h` is never checked for being negative either.

Take a small memory class such as 8 on a device that is not low-RAM. The budget is about 8388608 × 0.4, which rounds to 3355443. The array pool stays at 4194304, so `h` is -838861. The fit check fails because the two screen sizes are positive, so the else branch runs. With two cache screens, `part` is about -209715.25, and both `bitmapPoolSize` and `memoryCacheSize` come out near -419430. Negative pool sizes are meaningless to anything that allocates from them.

I could clamp `h` at zero and leave the array pool alone. The total would then still exceed the budget by the array pool's overshoot. Capping the array pool at the budget keeps the header's promise that all three parts come out of one budget. For this reason I move the budget computation ahead of the array pool and set `this.arrayPoolSize` to the smaller of the fixed size and `round`. In the example, the array pool becomes 3355443, `h` becomes 0, and the else branch gives 0 and 0. Only budgets below 4 MB, or below 2 MB on low-RAM devices, see a different `arrayPoolSize`. Every ordinary device keeps today's value.

The budget multiplication is int times int before the float factor comes in. A memory class of 2048 wraps to a negative budget. I make the constant a long so the product widens. Multiplying by `n` still yields a float, so `Math.round` still returns an int as before.

The fit check has a similar problem. `Math.round(n2 * d)` clamps to Integer.MAX_VALUE when `memoryCacheScreens` is very large. Then `round4 + round3` overflows to a negative int, which passes `<= h`, and the cache is assigned Integer.MAX_VALUE. I widen the sum to long so the comparison sees the true total. The fit branch otherwise stays the same, so the worked example in the existing comment still holds.

The else branch rounds each share on its own, which can overshoot `h`. With `h` of 1 and `d` of 2, `part` is 0.25. Both `Math.round(0.5)` results are 1, for a total of 2 against a remainder of 1. Float precision adds more error at real sizes. Take `h` of 103179878 with `d` of 2. As a float, `h` becomes 103179880 and `part` becomes 25794970. Both shares round to 51589940, which is two bytes over. I keep the ratio split for the bitmap pool, capped at `h` against float error, and give the cache whatever the bitmap pool leaves. In the large example the bitmap pool stays 51589940 and the cache becomes 51589938, which sums exactly to `h`. Callers can notice this, because the cache may now be a byte or a few bytes smaller than today in the proportional case. It can also be a few bytes larger when `h` loses bytes as a float.

These guarantees assume `memoryCacheScreens` is not negative. A negative screen count would give a negative fit-branch cache, and I leave that to the builder rather than reinterpreting it here. I update the header comment to say the array pool is capped at the budget. It also says that, for a non-negative screen count, the sizes are never negative and never exceed the budget. The else-branch comment now explains why the cache takes the leftover.

A test should pin down four cases. Memory class 8, not low-RAM, should give an array pool equal to the budget and zero for the other two. A huge `memoryCacheScreens` should take the else branch instead of getting Integer.MAX_VALUE. For the proportional split, `bitmapPoolSize + memoryCacheSize` should equal `round - arrayPoolSize` exactly. The memory class 256 example with a 1080 by 1920 screen should still give 16588800 for both pools.

@@ -1,8 +1,10 @@
 /*
  * Splits a memory budget between an array pool, a bitmap pool and a memory cache, all in bytes.
  * The budget is the device memory class in megabytes times 0.4, or 0.33 on low-RAM devices. The
- * array pool takes a fixed 4 MB, or 2 MB on low-RAM devices. The rest goes to the bitmap pool,
- * which wants two screens of pixels, and the cache, which wants memoryCacheScreens screens.
+ * array pool takes a fixed 4 MB, or 2 MB on low-RAM devices, but never more than the budget. The
+ * rest goes to the bitmap pool, which wants two screens of pixels, and the cache, which wants
+ * memoryCacheScreens screens. For a non-negative memoryCacheScreens the three sizes are never
+ * negative and never add up to more than the budget.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public MemorySizeCalculator(final MemorySizeBuilder builder) {
         final Context context = builder.context;
         final ActivityManager activityManager = builder.activityManager;
+        float n;
+        if (activityManager.isLowRamDevice()) {
+            n = 0.33f;
+        }
+        else {
+            n = 0.4f;
+        }
+        // Widen before multiplying so a large memory class cannot wrap to a negative budget.
+        final int round = Math.round(activityManager.getMemoryClass() * 1048576L * n);
         int arrayPoolSize;
         if (activityManager.isLowRamDevice()) {
             arrayPoolSize = 2097152;
@@ -28,15 +39,8 @@
         else {
             arrayPoolSize = 4194304;
         }
-        this.arrayPoolSize = arrayPoolSize;
-        float n;
-        if (activityManager.isLowRamDevice()) {
-            n = 0.33f;
-        }
-        else {
-            n = 0.4f;
-        }
-        final int round = Math.round(activityManager.getMemoryClass() * 1048576 * n);
+        // A tiny budget cannot hold the whole array pool; cap it so the remainder is never negative.
+        this.arrayPoolSize = Math.min(arrayPoolSize, round);
         final DisplayMetrics displayMetrics = (DisplayMetrics)builder.screenDimensions.displayMetrics;
         // bytes for one full-screen ARGB_8888 bitmap
         final float n2 = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
@@ -47,16 +51,19 @@
         // 1080 by 1920 screen is 8294400 bytes, so with two cache screens both sizes are 16588800
         // and fit.
         final int h = round - this.arrayPoolSize;
-        if (round4 + round3 <= h) {
+        // Add in long: with many cache screens round3 is clamped to Integer.MAX_VALUE, and an int
+        // sum would wrap negative and pass the check.
+        if ((long)round4 + round3 <= h) {
             this.bitmapPoolSize = round4;
             this.memoryCacheSize = round3;
         }
         else {
             // When they do not fit, the remainder is split in the ratio 2 to d, so each screen's
-            // share is h divided by d plus 2.
+            // share is h divided by d plus 2. The cache takes what the bitmap pool leaves, so
+            // rounding both shares cannot push the total past h.
             final float part = h / (d + 2.0f);
-            this.bitmapPoolSize = Math.round(2.0f * part);
-            this.memoryCacheSize = Math.round(part * d);
+            this.bitmapPoolSize = Math.min(Math.round(2.0f * part), h);
+            this.memoryCacheSize = h - this.bitmapPoolSize;
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
             Formatter.formatFileSize(context, this.bitmapPoolSize);
